The worker that removes all DreamBox items starts a remote delete for every stored item at once, however many there are. A large repository therefore sends a burst of simultaneous requests. When the device is offline, every one of them is attempted before the job asks for a retry.

Please limit how many deletions run at the same time, and start no further ones once a deletion has not succeeded. Items not reached must stay stored for the rescheduled run. Items added during the run should still be picked up, and the work should still succeed once the repository is empty.

Today `doWork` reads the whole repository and maps every item to its own `async { deleteItem(it) }`, then waits for all of them with `awaitAll`. The number of simultaneous remote calls is therefore exactly the number of stored items. The loop below it does the same again for whatever `getItems` returns on the next pass. Nothing in these lines puts an upper bound on the fan-out, so the load on the remote side and on the device grows with the size of the repository.

The second half of the problem is when the result is checked. `subResults.firstOrNull { it != Result.success() }` only runs after the complete pass has finished. `deleteItem` maps `NoConnection` to `Result.retry()`, so without a network each item makes its own doomed attempt before the first retry is even looked at. One such answer is already enough to decide the outcome of the run, and the remaining attempts add nothing to it.

I want the unit of work to be a small batch instead of the whole repository. `doWork` takes at most `MAX_CONCURRENT_DELETIONS` items, deletes them concurrently, checks the results, and only then moves on. I set the constant to 8. That keeps some parallelism, so a long list is not deleted strictly one by one, while the burst stays small. The number is a judgement and not a measured optimum, which is a good reason to give it a name in one place.

A `Semaphore` around `deleteItem` would also bound the concurrency, but it does not address the second half. All the child coroutines would still exist, and each would still make its attempt as soon as a permit became free, unless I added a shared stop flag as well. Another option is to read once and split that list with `chunked`. This works, but later chunks would then come from an increasingly old snapshot. If another part of the program removes an item in the meantime, the worker would still send a delete for it. Reading the repository before each batch and taking the first 8 items avoids that, and it makes the nested loop unnecessary.

The price is more reads: one per batch plus a last one that finds the repository empty, instead of one per pass. The reads are probably local and cheap compared with a remote delete, so I accept that. The loop also becomes simpler, because the present code has the read, the empty check and the fan-out twice, once before the loop and once inside it. With `nextBatch` and `deleteBatch` each step is written once, and an empty repository simply never enters the `while`.

Take 20 stored items and a working connection. The present lines start 20 deletions together, read again, find nothing and return success. The new lines run batches of 8, 8 and 4, and the fourth read returns an empty list, so the result is again `Result.success()`. Now take the same 20 items with no connection. The present lines make 20 attempts and then return `Result.retry()`. The new lines make 8 attempts, return `Result.retry()`, and leave the other 12 items untouched in the repository for the rescheduled run.

A mixed batch keeps its present meaning. With results success, retry, success, the retry is returned, and the two successful items are already gone, just as the comment above that check says. What differs is that items beyond the batch are no longer tried in that run, even if some of them might have got through. I think this is right for `NoConnection`, which probably describes the device and not a single item. A `RemoteError` still maps to success and, according to the comment on `deleteItem`, removes the item locally, so an item the server rejects does not stop later batches.

Termination rests on the same assumption as before: a deletion that counts as success also takes the item out of the repository. If that did not hold, the present loop would repeat forever too, so I am not introducing a new risk. An exception thrown from `deleteItem` still cancels the other deletions in its scope and propagates out of `doWork`, because `deleteBatch` uses `coroutineScope` just as `doWork` does now. One thing to keep in mind is that a very large repository can take longer overall. WorkManager may stop a job that runs too long, but the batches finished by then are already gone from the repository, so a later run has less left to do.

The comments have to follow the code. The header describes a pass over all items and has to speak of batches and of stopping after a failure. The comment on `deleteItem` should mention that a retry also keeps later batches from starting, since that is now part of what `NoConnection` means for the run. `deleteItem` keeps its signature and its mapping of results, and the constructor is not involved.

A test should use a fake remote source that records how many calls are in flight, and assert that 20 items never give more than 8 at once and end in success with an empty repository. A second test should answer every call with `NoConnection` and pin down exactly 8 attempts, a retry result and 20 items still stored. A third should add an item while the first batch is running and check that it is deleted in the same run. A fourth should return a `RemoteError` in the first batch and check that the second batch still starts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that deletes every item stored in the DreamBox repository on the
- * remote side. doWork reads all items, deletes them concurrently through deleteItem, then reads
- * again and repeats while every deletion succeeds. Each successful deletion also removes the item
- * from the repository, so the repository shrinks between passes and the loop ends once it is
- * empty. Any pass with a non-success result ends the work with that result.
+ * remote side. doWork reads the items, deletes a batch of at most MAX_CONCURRENT_DELETIONS of them
+ * concurrently through deleteItem, then reads again and repeats while every deletion succeeds.
+ * Each successful deletion also removes the item from the repository, so the repository shrinks
+ * between batches and the loop ends once it is empty. Any batch with a non-success result ends the
+ * work with that result, and the items after that batch stay stored for the next run.
  */
 package com.fentetra.library.dreambox.usecase
 
@@ -31,42 +32,28 @@
     private val remoteDataSource: DreamBoxRemoteDataSource,
     private val eventBus: EventBus
 ) : CoroutineWorker(context, parameters) {
-    override suspend fun doWork(): Result = coroutineScope {
-        val items = itemsRepository.getItems()
-
-        if (items.isEmpty()) {
-            return@coroutineScope Result.success()
-        }
-
-        // Each item is deleted in its own child coroutine, and awaitAll returns the results in the
-        // same order as the items.
-        val deferreds = items.map { async { deleteItem(it) } }
-        var subResults = deferreds.awaitAll()
+    override suspend fun doWork(): Result {
+        var batch = nextBatch()
 
         // Keep deleting until the repository is empty or a deletion does not succeed
-        do {
+        while (batch.isNotEmpty()) {
             // With results [success, retry, success], the retry is returned and WorkManager
             // reschedules the job, while the two successful items are already gone from the
             // repository.
-            val result = subResults.firstOrNull { it != Result.success() }
-            if (result != null) return@coroutineScope result
+            val result = deleteBatch(batch).firstOrNull { it != Result.success() }
+            if (result != null) return result
 
-            // Reading again picks up any items added during the previous pass.
-            val newItems = itemsRepository.getItems()
+            // Reading again picks up any items added while the previous batch ran.
+            batch = nextBatch()
+        }
 
-            if (newItems.isEmpty()) {
-                return@coroutineScope Result.success()
-            }
-            val newDeferreds = newItems.map { async { deleteItem(it) } }
-            subResults = newDeferreds.awaitAll()
-        } while (true)
-
-        Result.success()
+        return Result.success()
     }
 
     /**
      * A remote error also removes the item locally and counts as success, so the item is not
-     * retried. Only NoConnection keeps the item and asks for a retry.
+     * retried. Only NoConnection keeps the item and asks for a retry, which also keeps doWork from
+     * starting another batch.
      */
     suspend fun deleteItem(item: DreamBoxItem): Result {
         val deleteResult =
@@ -90,4 +77,24 @@
             is RemoteError -> Result.success()
         }
     }
+
+    /**
+     * Reads the repository anew for every batch, so that items added or removed in the meantime
+     * are taken into account. The list is empty once nothing is left to delete.
+     */
+    private suspend fun nextBatch(): List<DreamBoxItem> =
+        itemsRepository.getItems().take(MAX_CONCURRENT_DELETIONS)
+
+    /**
+     * Each item is deleted in its own child coroutine, and awaitAll returns the results in the
+     * same order as the items.
+     */
+    private suspend fun deleteBatch(batch: List<DreamBoxItem>): List<Result> = coroutineScope {
+        batch.map { async { deleteItem(it) } }.awaitAll()
+    }
+
+    companion object {
+        // Upper bound for remote deletions that run at the same time
+        private const val MAX_CONCURRENT_DELETIONS = 8
+    }
 }
